Analytics events that reach ErrorReporter while no breadcrumb handler is registered are thrown away, so a crash soon after start-up can lack the events that led to it. Keep those early events and hand them over, in order and ahead of anything newer, once a handler is registered. Each should carry the time it happened, never a time before the session began. Memory use must stay bounded, with the most recent events winning. Early events should be serialised, and fail, exactly as later ones do. Delivery with a handler present, and plain message logging, must behave as they do now.

onEvent reads payload, casts it to BreadcrumbHandler and does all its work inside a check that the handler is non-null. There is no else branch, so an event that comes in before registerBreadcrumbHandler has run leaves no trace at all. The comment in registerBreadcrumbHandler says as much: events that arrive before registration are dropped. Nothing tells the developer that the trail has a hole at its start.

That hole sits in an awkward place. Breadcrumbs exist to explain a crash, and the first moments of a process are when an app opens screens, restores state and fires its first events. If analytics starts delivering before the crash side registers, a crash shortly afterwards has a trail that begins too late. How often the two sides start in that order depends on the code that wires them together, which still has to be checked, but the behaviour here is wrong whenever it happens.

The fix is to hold early events in this object and replay them when a handler shows up. This class is the right owner because it is both the event receiver and the place where the handler gets registered, so it alone knows when the gap opens and closes. Asking callers to delay their events, or to register sooner, would spread an ordering rule over code that has no reason to know about it.

I store the finished breadcrumb text rather than the Bundle. A Bundle is mutable, and the sender may reuse or clear it after onEvent returns, so serialising at replay time could record something that never happened. It also means toJsonEvent runs at the same point for every event, and the text keeps its "$A$:" prefix and JSON form whether it is sent at once or held.

The consequence is that early events now fail like later ones. A parameter that JSONObject rejects, such as a double NaN, currently passes silently when no handler is set; from now on it gives the existing warning about being unable to serialise the event, and the event is not held. A null bundle, which today is only harmless before registration, will throw from toJsonEvent in both states. Such a call would already break once a handler is present, so senders probably never make it, and I prefer one rule to two.

Time needs care. The present code takes the current time, subtracts sessionState.startTime and passes the difference to BreadcrumbRecord. Without a handler there is no session to subtract from, so I keep the wall-clock time with the text and do the subtraction at replay. Take a session that started at 1000 ms, an event at 4500 ms and a registration at 6000 ms. Today that event produces nothing; with the new code it produces a record at 3500, the same value it would have had if the handler had been there. Using the registration time would have given 5000, which is misleading.

An event can also precede the session itself. With the same session start of 1000 ms, an event at 400 ms would come out at -600. I don't know that every reader of these records copes with a negative offset, so replay raises the time to the session start and the record gets 0. Only the replay path does this. Live events keep the plain subtraction, so a clock that steps backwards gives the same number as it does now.

The holding area must have a limit, since a handler may never be registered at all. I settle on 64 entries. When the queue is full the oldest goes, because the events nearest to registration are likelier to matter to whatever crashes next. With 70 early events, today none survive; afterwards the last 64 are replayed and 6 are counted as discarded. The count goes into a debug message at registration, next to the one that is already there, so the loss can be seen. If nothing was held, that extra message does not appear.

Order across threads is the subtle part. Registration and event delivery probably happen on different threads. If registration set the handler and then replayed without protection, a new event could slip in between two old ones, or an event could read a null handler and land in the queue just after it had been emptied, where it would be stranded. So both methods take the same lock: onEvent chooses between holding and submitting under it, and registration sets payload and drains the queue under it. Serialisation stays outside, and the work done inside is only a hand-over to the worker, so the lock is held briefly.

I considered synchronising on the reporter itself, but payload and the object are public and anyone might lock on them. The queue is private, so it doubles as the lock. It is a final field on every ErrorReporter, including those built for other roles. AppMeasurementSession, for example, makes one with itself as the payload and kind 0. Such an instance carries a small empty queue that nothing touches, which is a fair price for not having to guard against a missing one.

Registration with a null handler deserves a decision. Today it stores null, and events are dropped from then on. I let it store null still, but skip the replay, so what is held stays held and later events join it until a real handler arrives. Registering a second non-null handler replaces the first, as now, and finds the queue empty unless there was such a gap. Every entry leaves the queue before it is submitted, so none can be sent twice.

Three paths now have to turn a time and a text into a submitted BreadcrumbRecord: live events, replay, and logMessage outside debug mode, which already has its own copy of that arithmetic. I put the step in one private helper and let logMessage call it with the current time. Its result does not change, because the helper subtracts the same start time and submits to the same worker, and the surrounding try still catches whatever is thrown. Leaving the copy would mean two places computing offsets that must agree.

A few comments stop being true and have to follow. The one in registerBreadcrumbHandler about dropped events is the obvious case. The description of payload says it stays null for certain constructors, which ignores that registration fills it in, and the header should mention that early events are kept. One thing I would still check is that the worker accepts records at the very moment of registration; I expect it does, because a live event could arrive right after that moment today.

Tests should pin down the behaviour through a handler with a known session start. Two events sent before registration come out in order, ahead of a third sent afterwards, with offsets from their own arrival times. An event older than the session gives 0. Seventy early events give the last 64. Changing the Bundle after onEvent returns does not alter the replayed text. An early event with a NaN parameter is warned about and never replayed, and registering a second handler replays nothing again. For logMessage, one check that a message still reaches the worker with its offset from the session start is enough.

@@ -5,6 +5,8 @@
  * spread values into a list, log messages and exceptions, dispatch uncaught exceptions, start
  * measurement sessions for AppMeasurementSession, forward rewards, and continue App Check or
  * reCAPTCHA tasks. Payload casts are not checked, so a mismatched call throws ClassCastException.
+ * Analytics events that arrive while no breadcrumb handler is registered are held, up to a limit,
+ * and replayed when one is.
  */
 package analytics.tasks;
 
@@ -27,6 +29,7 @@
 import com.meta.ads.internal.BaseCEAdRewarded;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,10 +83,27 @@
     public int kind;
     /**
      * Its type depends on the constructor used: RecaptchaAction, ConnectionCache, ArrayList,
-     * ExecutorService, or any object passed to the (payload, kind) constructor. It stays null for
-     * the (kind, value) and SwipeDismissBehavior constructors.
+     * ExecutorService, or any object passed to the (payload, kind) constructor. The (kind, value)
+     * and SwipeDismissBehavior constructors leave it null, and registerBreadcrumbHandler replaces
+     * it with the handler.
      */
     public Object payload;
+    /**
+     * How many early events are held. When one more arrives the oldest is discarded, so the events
+     * closest to registration survive.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+    /**
+     * Events received while no breadcrumb handler is registered, oldest first. It is also the lock
+     * that keeps registration, replay and live delivery in order. It stays empty for objects that
+     * do not receive analytics events.
+     */
+    private final ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs = new ArrayDeque<>(0);
+    /**
+     * Number of events discarded from pendingBreadcrumbs since the last replay. Guarded by the
+     * pendingBreadcrumbs lock.
+     */
+    private int droppedBreadcrumbs;
 
     public ErrorReporter(int kind, Object value) {
         this.kind = kind;
@@ -114,36 +134,87 @@
 
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
-        // From now on, onEvent routes events to this handler. Events that arrive before
-        // registration are dropped.
-        payload = handler;
+        int replayed = 0;
+        int dropped = 0;
+        synchronized (pendingBreadcrumbs) {
+            // From now on, onEvent routes events to this handler. Events held so far are replayed
+            // before the lock is released, so they stay ahead of newer ones. A null handler
+            // replays nothing, and events are held again.
+            payload = handler;
+            if (handler != null) {
+                replayed = pendingBreadcrumbs.size();
+                dropped = droppedBreadcrumbs;
+                replayPendingBreadcrumbs(handler.sessionState);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if (replayed > 0) {
+                Log.d("FirebaseCrashlytics", "Replayed " + replayed
+                        + " early Firebase Analytics events as breadcrumbs, discarded " + dropped, null);
+            }
         }
     }
 
     @Override
     public final void onEvent(Bundle bundle, String str) {
-        BreadcrumbHandler handler = (BreadcrumbHandler) payload;
-        if (handler != null) {
-            try {
-                // The breadcrumb text is the "$A$:" prefix followed by the JSON form of the event.
-                String str2 = "$A$:" + ErrorReporter.toJsonEvent(bundle, str);
-                SessionState sessionState = handler.sessionState;
-                sessionState.getClass();
-                // Time is measured from the session start. For example, a session that started at
-                // 1000 ms and an event at 4500 ms give 3500.
-                long currentTimeMillis = System.currentTimeMillis() - sessionState.startTime;
-                CrashReportingCore crashReportingCore = sessionState.reportingCore;
-                crashReportingCore.getClass();
-                BreadcrumbRecord breadcrumbRecord = new BreadcrumbRecord(crashReportingCore, currentTimeMillis, str2);
-                // The record is handed to the core's worker, so onEvent returns before the
-                // breadcrumb is stored.
-                crashReportingCore.worker.submit(breadcrumbRecord);
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        String text;
+        try {
+            // The breadcrumb text is the "$A$:" prefix followed by the JSON form of the event. It
+            // is built now even if the event is held, because the sender may change the bundle.
+            text = "$A$:" + ErrorReporter.toJsonEvent(bundle, str);
+        } catch (JSONException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        long eventTime = System.currentTimeMillis();
+        synchronized (pendingBreadcrumbs) {
+            BreadcrumbHandler handler = (BreadcrumbHandler) payload;
+            if (handler != null) {
+                submitBreadcrumb(handler.sessionState, eventTime, text);
+            } else {
+                holdBreadcrumb(eventTime, text);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until a handler is registered. The caller must hold the pendingBreadcrumbs
+     * lock.
+     */
+    private void holdBreadcrumb(long eventTime, String text) {
+        if (pendingBreadcrumbs.size() == MAX_PENDING_BREADCRUMBS) {
+            pendingBreadcrumbs.removeFirst();
+            droppedBreadcrumbs++;
+        }
+        pendingBreadcrumbs.addLast(new PendingBreadcrumb(eventTime, text));
+    }
+
+    /**
+     * Submits the held events, oldest first, and leaves the queue empty. The caller must hold the
+     * pendingBreadcrumbs lock.
+     */
+    private void replayPendingBreadcrumbs(SessionState sessionState) {
+        PendingBreadcrumb pending;
+        while ((pending = pendingBreadcrumbs.pollFirst()) != null) {
+            // An event may be older than the session. It is then placed at the session start
+            // instead of getting a negative time.
+            long eventTime = Math.max(pending.eventTime, sessionState.startTime);
+            submitBreadcrumb(sessionState, eventTime, pending.text);
+        }
+        droppedBreadcrumbs = 0;
+    }
+
+    private static void submitBreadcrumb(SessionState sessionState, long eventTime, String text) {
+        sessionState.getClass();
+        // Time is measured from the session start. For example, a session that started at 1000 ms
+        // and an event at 4500 ms give 3500.
+        long sessionOffset = eventTime - sessionState.startTime;
+        CrashReportingCore crashReportingCore = sessionState.reportingCore;
+        crashReportingCore.getClass();
+        // The record is handed to the core's worker, so this returns before the breadcrumb is
+        // stored.
+        crashReportingCore.worker.submit(new BreadcrumbRecord(crashReportingCore, sessionOffset, text));
     }
 
     /**
@@ -243,13 +314,7 @@
         try {
             if (!TextUtils.isEmpty(string)) {
                 if (!AdConfig.debugMode) {
-                    SessionState sessionState = CrashlyticsHub.getInstance().sessionState;
-                    sessionState.getClass();
-                    long currentTimeMillis = System.currentTimeMillis() - sessionState.startTime;
-                    CrashReportingCore crashReportingCore = sessionState.reportingCore;
-                    crashReportingCore.getClass();
-                    BreadcrumbRecord breadcrumbRecord = new BreadcrumbRecord(crashReportingCore, currentTimeMillis, string);
-                    crashReportingCore.worker.submit(breadcrumbRecord);
+                    submitBreadcrumb(CrashlyticsHub.getInstance().sessionState, System.currentTimeMillis(), string);
                 } else {
                     Log.e(StringResolver.resolve("", ""), string);
                 }
@@ -542,4 +607,18 @@
         behavior.g = Math.min(Math.max(0.0F, 0.6F), 1.0F);
         behavior.d = 0;
     }
+
+    /**
+     * An analytics event waiting for a breadcrumb handler: its wall-clock arrival time in
+     * milliseconds and its finished breadcrumb text.
+     */
+    private static final class PendingBreadcrumb {
+        final long eventTime;
+        final String text;
+
+        PendingBreadcrumb(long eventTime, String text) {
+            this.eventTime = eventTime;
+            this.text = text;
+        }
+    }
 }
